The charts screen test checks the highlight colour only on the tab that was just chosen. Whether the other tabs went back to the child's colour is checked in two hand-picked spots. A boy's screen is checked only after weight, and a girl's screen only on the head tab after weight. The recreated screen is never checked at all, so a recreated screen with two highlighted tabs would still pass. Every tab check should confirm that each unchosen tab shows the child's colour: for boys and girls, after every click, and after recreation.

The helper `tab` clicks a tab button, idles the main looper and finds the fragment under "newFragTag". It then walks down to the `GraphicalView`, checks the y title, and finally checks one thing about colour: the chosen `TextView` has the `nombre_perfil_nene` text colour. When `button` is 0 it clicks nothing and treats `btnAltura` as the chosen tab. The file's header comment promises more than this. It says the chosen tab takes the highlight colour while the others take the child's colour. Only the first half is enforced on every call.

The second half is checked by hand in the first test, and only twice. After choosing weight for Luis, it asserts that `btnAltura` is `nene`. After choosing weight for Ana, it asserts that `btnPerimetro` is `nena`. The other combinations go unchecked. Nothing confirms that `btnPeso` falls back to `nene` once the head tab is chosen, or that the head tab is `nene` once height is chosen again. The recreation test calls `tab` with button 0 after each `controller.recreate()` and checks the chart count. It never looks at the colours of the other tabs. A screen that recreates on height but keeps weight highlighted from before would pass it.

The gap sits in the helper, so I want to close it there. `tab` needs to know the child's colour, and it has no child to read it from. It gets only the screen, the button, the fragment class and the title. I could derive the colour from the child, but that would mean passing the `Child` and choosing `nene` or `nena` inside the helper. The helper would then restate a rule from the screen rather than the test's expectation. A plain colour resource id as a fifth argument, called `others`, keeps the expectation visible at each call site, next to the child it belongs to. That matches how the test already writes `R.color.nene` and `R.color.nena` inline.

To check "every other tab", the helper needs the set of tabs. The file already spells out the three button ids in the recreation loop. A small static array `TABS` holding `btnAltura`, `btnPeso` and `btnPerimetro` lets the helper loop over them. I keep the recreation loop's own array as it is, because its order (weight, head, height) is the order of clicks that test wants and has nothing to do with the tab set.

Inside the helper I compute `chosenId` once: `button` when it is non-zero, otherwise `btnAltura`. The existing highlight check uses it, and the new loop skips it. Each other tab's `getCurrentTextColor()` must equal `getColor(others)`. I give the assertion a message naming the tab id so a failure says which tab kept the wrong colour. Ids are compared as ints, so `!=` is exact. With button 0, `chosenId` is `btnAltura` and the loop checks only weight and head, which is what "the tab already shown" means.

Take Luis after the weight click. Today the helper asserts only that `btnPeso` is `nombre_perfil_nene`, and the test itself adds that `btnAltura` is `nene`. With the new lines, the helper also asserts that `btnAltura` and `btnPerimetro` are both `nene`. After the head click, today nothing says `btnPeso` lost its highlight. Now `btnPeso` and `btnAltura` must both be `nene`.

Now take the recreation loop on its first pass, after the weight click and `recreate()`. Today `tab(controller.get(), 0, …)` checks only that `btnAltura` is highlighted and that the container has one child. With the new lines it also requires `btnPeso` and `btnPerimetro` to be `nene`. That catches a recreated screen showing height while still painting weight as chosen. I am assuming the screen sets tab colours from the child when it is created; that still has to be confirmed by running the test, since a `TextView`'s text colour is probably not part of the saved view state.

The girl's part of the first test clicks only weight. I extend it to click the head tab and then height, both with `R.color.nena`. That way the girl's colour is confirmed on the tabs left behind, including weight once something else is chosen. That mirrors the walk the boy already gets. I do not add new chart value checks for her. The only percentile tables the file uses are the boy's, and I am not going to guess at other names.

The two existing explicit colour assertions become redundant with the helper, but I keep them. Dropping them would loosen the visible test, and they document the boy/girl colour rule at the point where it first matters. Every call to `tab` gains the fifth argument: the four boy calls and the one recreation call pass `R.color.nene`, and the three girl calls pass `R.color.nena`. The helper is private, so no other file depends on its signature.

The header comment and the comment about button 0 describe the helper's duties, so both need adjusting. The header should say that the caller names the colour for the unchosen tabs, and that the recreated screen is expected with only height highlighted. The button 0 comment should say the height button is taken as the chosen one, since its colour is no longer the only one checked. The helper's Javadoc gains a sentence on the other tabs, so a reader knows why the extra argument is there.

@@ -1,10 +1,11 @@
 /*
  * Opens the charts screen for a child with one set of measurements and clicks each tab, checking
  * that the right chart fragment is shown under the tag "newFragTag", that its chart's y title
- * names the measure, and that the chosen tab takes the highlight colour while the others take the
- * child's colour. tab() does the click, waits for the fragment, and digs the chart out of the
- * container. The second test recreates the screen after each tab and expects it back on height
- * with a single chart.
+ * names the measure, and that the chosen tab takes the highlight colour while every other tab
+ * takes the child's colour, which the caller names. tab() does the click, waits for the fragment,
+ * digs the chart out of the container and checks the colours of all tabs. The second test
+ * recreates the screen after each tab and expects it back on height with a single chart and no
+ * other tab left highlighted.
  */
 package itc.creciendo.applicationfree;
 
@@ -38,10 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraficosActivityTest {
 
-	/** Clicks the tab and returns the chart the screen then shows. */
-	private GraphicalView tab(GraficosActivity screen, int button, Class<? extends Fragment> fragment, int title) {
+	/** The three tabs of the charts screen. */
+	private static final int[] TABS = { R.caracteristica_graficosIds.btnAltura, R.caracteristica_graficosIds.btnPeso,
+			R.caracteristica_graficosIds.btnPerimetro };
+
+	/**
+	 * Clicks the tab and returns the chart the screen then shows. Every tab but the chosen one must
+	 * show the colour resource others, the child's colour.
+	 */
+	private GraphicalView tab(GraficosActivity screen, int button, Class<? extends Fragment> fragment, int title, int others) {
 		// Button 0 means the tab already shown is checked without a click; the height button is
-		// then the one whose colour is checked.
+		// then taken as the chosen one.
 		if (button != 0) {
 			screen.findViewById(button).performClick();
 			// The fragment change runs on the main looper, so it is idled before the fragment is
@@ -58,9 +66,15 @@
 		GraphicalView chart = (GraphicalView) view;
 		// The y title is the measure's localised name followed by " (" and, presumably, its unit.
 		assertTrue(chart.getRenderer().getYTitle().startsWith(screen.getString(title) + " ("));
-		TextView chosen = (TextView) screen.findViewById(button != 0 ? button : R.caracteristica_graficosIds.btnAltura);
+		int chosenId = button != 0 ? button : R.caracteristica_graficosIds.btnAltura;
+		TextView chosen = (TextView) screen.findViewById(chosenId);
 		// The chosen tab's text uses the nombre_perfil_nene colour.
 		assertEquals(screen.getResources().getColor(R.color.nombre_perfil_nene), chosen.getCurrentTextColor());
+		// Every other tab drops back to the child's colour, so no earlier tab keeps the highlight.
+		for (int other : TABS)
+			if (other != chosenId)
+				assertEquals("tab " + other + " is not in the child's colour", screen.getResources().getColor(others),
+						((TextView) screen.findViewById(other)).getCurrentTextColor());
 		return chart;
 	}
 
@@ -70,21 +84,26 @@
 		Child luis = ChartsTest.childWithMedidas(activity, "Luis", true, new double[] { 12, 9.5, 75, 46 });
 		GraficosActivity screen = start(GraficosActivity.class, "CHILD_ID", luis.ChildID);
 
-		tab(screen, 0, ChartAlturaActivity.class, R.string.TITLE_ALTURA);
-		GraphicalView peso = tab(screen, R.caracteristica_graficosIds.btnPeso, ChartPesoActivity.class, R.string.TITLE_PESO);
+		// A boy's tabs not chosen use nene.
+		tab(screen, 0, ChartAlturaActivity.class, R.string.TITLE_ALTURA, R.color.nene);
+		GraphicalView peso = tab(screen, R.caracteristica_graficosIds.btnPeso, ChartPesoActivity.class, R.string.TITLE_PESO, R.color.nene);
 		assertEquals(PesoArrays.p50Boy[12], peso.getDataset().getSeriesAt(2).getY(0), 0);
 		// Once weight is chosen, the height tab drops back to the boy's colour, nene.
 		assertEquals(screen.getResources().getColor(R.color.nene), ((TextView) screen.findViewById(R.caracteristica_graficosIds.btnAltura)).getCurrentTextColor());
-		GraphicalView head = tab(screen, R.caracteristica_graficosIds.btnPerimetro, ChartPerCranealActivity.class, R.string.TITLE_MEDIDA_CRANEO);
+		GraphicalView head = tab(screen, R.caracteristica_graficosIds.btnPerimetro, ChartPerCranealActivity.class, R.string.TITLE_MEDIDA_CRANEO,
+				R.color.nene);
 		assertEquals(PerCranealArrays.p50Boy[12], head.getDataset().getSeriesAt(2).getY(0), 0);
-		tab(screen, R.caracteristica_graficosIds.btnAltura, ChartAlturaActivity.class, R.string.TITLE_ALTURA);
+		tab(screen, R.caracteristica_graficosIds.btnAltura, ChartAlturaActivity.class, R.string.TITLE_ALTURA, R.color.nene);
 
 		// A girl's screen uses her colours for the tabs not chosen.
 		Child ana = ChartsTest.childWithMedidas(activity, "Ana", false, new double[] { 6, 7, 66, 42 });
 		screen = start(GraficosActivity.class, "CHILD_ID", ana.ChildID);
-		tab(screen, R.caracteristica_graficosIds.btnPeso, ChartPesoActivity.class, R.string.TITLE_PESO);
+		tab(screen, R.caracteristica_graficosIds.btnPeso, ChartPesoActivity.class, R.string.TITLE_PESO, R.color.nena);
 		// On a girl's screen a tab not chosen uses nena.
 		assertEquals(screen.getResources().getColor(R.color.nena), ((TextView) screen.findViewById(R.caracteristica_graficosIds.btnPerimetro)).getCurrentTextColor());
+		// Moving on keeps the girl's colour on the tabs left behind, weight included.
+		tab(screen, R.caracteristica_graficosIds.btnPerimetro, ChartPerCranealActivity.class, R.string.TITLE_MEDIDA_CRANEO, R.color.nena);
+		tab(screen, R.caracteristica_graficosIds.btnAltura, ChartAlturaActivity.class, R.string.TITLE_ALTURA, R.color.nena);
 	}
 
 	@Test
@@ -96,10 +115,11 @@
 			controller.get().findViewById(button).performClick();
 			ShadowLooper.idleMainLooper();
 			// Recreation follows each tab; the screen comes back on height and its chart container
-			// holds one child, not a chart stacked on an old one.
+			// holds one child, not a chart stacked on an old one. The tab clicked before recreation
+			// is back in the boy's colour, so only height is highlighted.
 			controller.recreate();
 			ShadowLooper.idleMainLooper();
-			tab(controller.get(), 0, ChartAlturaActivity.class, R.string.TITLE_ALTURA);
+			tab(controller.get(), 0, ChartAlturaActivity.class, R.string.TITLE_ALTURA, R.color.nene);
 			assertEquals(1, ((ViewGroup) controller.get().findViewById(R.caracteristica_graficosIds.dataChart)).getChildCount());
 		}
 	}
